Checkout can only be opened with item IDs, so a caller that already knows which delivery address applies has no way to say so. An address picked during checkout is also lost when the system recreates the screen, because the rebuilt screen starts from the item IDs alone, and an order could then go to the wrong place. Let callers of startActivity optionally pass an address ID as a third argument. Make checkout come back with the address last passed in or picked, unless an address reload has since replaced it. Two-argument callers should see no change when checkout opens.

The only input checkout takes today is the list of item IDs. startActivity puts that list in a bundle under "IDS", and onCreate hands the intent's extras to a newly instantiated CheckingFragment as its arguments. Nothing in that path carries an address, so whatever the fragment shows first is its own choice, and a caller that already knows the right address can't influence it.

The second half of the problem sits in onActivityResult. When the address manager returns data, the "ID" value is read into a local variable, passed to changeAddress and forgotten. The activity never keeps it. Meanwhile onCreate builds a fresh fragment every time and replaces whatever is in the frame layout, without looking at savedInstanceState beyond the super call. Any state the previous fragment held does not reach the new instance, so the user's pick has nowhere to survive.

A concrete case: checkout opens for items 3 and 5, and the user picks address 12. Under the present lines changeAddress(12) runs and the fragment switches. If the activity is then destroyed and rebuilt, the new fragment receives extras holding only the list 3, 5, and the number 12 exists nowhere. With the new lines 12 is also stored in a field, written to the saved state, read back in onCreate and passed to changeAddress again on the new fragment.

These two needs belong together. If I only added an address to the intent, the extras would still hold the caller's address after the user had chosen another, and a rebuilt screen would quietly go back to the older one. So the activity needs one notion of the address in use, seeded by the caller and updated by the address manager, and that is what the field expresses.

I considered keeping the restored fragment instead of building a new one when there is saved state. That would change what happens to everything else on the screen, and it helps only if the fragment saves its own address, which I would have to check. Having the fragment read the address from its arguments also means changing a second class. The activity already has changeAddress as its way of telling the fragment which address to use, so reusing it keeps the work here.

Timing matters for that call. In onCreate the transaction has only been committed, not executed, so the fragment has no view yet and changeAddress could well touch one. onPostCreate runs after onStart, when the support library has carried out pending transactions, so the fragment is then about as far along as when a result from the address manager arrives. One thing still has to be checked: if the fragment loads a default address asynchronously at startup, a late response might overwrite the one applied here, and the fragment would then need to respect the explicit choice.

The absence of an address needs its own representation. The existing getInt("ID") yields 0 when the key is missing, and I don't know that 0 or a negative number can never be a real ID, so I prefer a nullable Integer and a containsKey test over a reserved number. That also copes with an intent that has no extras at all, where getExtras returns null: the field stays null and onPostCreate does nothing more than call super.

The reload branch needs care too. A result without data makes the fragment reload its addresses, perhaps because one was edited or deleted, and after that the remembered ID may no longer be what is shown. I clear the field there. Say checkout opens with address 7 and such a result then comes in: the saved state is written without an address. On recreation onCreate reads only the saved state, because it is not null, so the 7 still sitting in the extras is not brought back and the fragment decides for itself. Falling back to the extras whenever the saved state lacks the key would get this case wrong.

Existing callers keep what they have on opening. The two-argument startActivity still sends "IDS" under REQ_CODE, with the intent building moved into a shared helper so the two entry points can't drift apart. Tests that build the activity from an intent and call onActivityResult with PAY_CODE don't supply an address as far as I know, so for them the startup path makes no extra call on the fragment. When an address is passed, the extra also lands in the fragment's arguments, which is probably harmless, since the fragment has no reason to look for that key.

If the activity is destroyed while the address manager is in front, the old address is applied in onPostCreate first and the returned result is delivered afterwards. The newer pick therefore goes to the fragment last and also replaces the field, which is the order I want.

Tests should pin down four things. The three-argument start should put the address in the intent alongside the item list, and the two-argument start should leave it out. Opening with an address should lead to exactly one changeAddress call with that ID. Picking 12 and recreating from saved state should apply 12, even when the intent carried 7. Finally, a result with no data followed by recreation should make no changeAddress call at all.

@@ -2,7 +2,8 @@
  * Checkout screen that wraps CheckingFragment and routes requests and results between it and other
  * screens. The fragment asks for the address manager through onViewSelected. Address and payment
  * results that arrive in onActivityResult go back to the fragment as an address change, an address
- * reload or a result dialog.
+ * reload or a result dialog. The activity remembers the address that the caller passed in or the
+ * user picked, and applies it again when the screen is recreated.
  */
 package com.bratatia.mzyx.activity;
 
@@ -25,18 +26,38 @@
 	public static final int REQ_CODE = 10001;
 	public static final int PAY_CODE = 2000;
 
+	// Holds the address in use, both in the intent extras and in the saved state.
+	private static final String KEY_ADDRESS_ID = "ADDRESS_ID";
+
 	CheckingFragment checkingFragment;
+
+	// Address passed in or picked last; null leaves the choice to the fragment.
+	private Integer addressId;
 
 	/**
 	 * Opens checkout for the given item IDs, stored under "IDS" in the extras that become the
 	 * fragment's arguments; the caller receives the outcome under REQ_CODE.
 	 */
 	public static void startActivity(Activity activity, ArrayList<Integer> ids) {
+		activity.startActivityForResult(createIntent(activity, ids), REQ_CODE);
+	}
+
+	/**
+	 * Opens checkout like the two-argument form, but with the given address already chosen. The
+	 * user can still pick another one.
+	 */
+	public static void startActivity(Activity activity, ArrayList<Integer> ids, int addressId) {
+		Intent intent = createIntent(activity, ids);
+		intent.putExtra(KEY_ADDRESS_ID, addressId);
+		activity.startActivityForResult(intent, REQ_CODE);
+	}
+
+	private static Intent createIntent(Activity activity, ArrayList<Integer> ids) {
 		Intent intent = new Intent(activity, CheckingActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putIntegerArrayList("IDS", ids);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, REQ_CODE);
+		return intent;
 	}
 
 	@Override
@@ -44,11 +65,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment);
 
+		// Saved state wins even without an address, so that a reload is not undone by the extras.
+		addressId = readAddressId(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		checkingFragment = (CheckingFragment) CheckingFragment.instantiate(
 				this, CheckingFragment.class.getName(), getIntent().getExtras());
 		ft.replace(R.id.frame_layout, checkingFragment);
 		ft.commit();
+	}
+
+	private static Integer readAddressId(Bundle source) {
+		if (source == null || !source.containsKey(KEY_ADDRESS_ID)) {
+			return null;
+		}
+		return source.getInt(KEY_ADDRESS_ID);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment committed in onCreate is only in place once onStart has run.
+		if (addressId != null) {
+			checkingFragment.changeAddress(addressId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressId != null) {
+			outState.putInt(KEY_ADDRESS_ID, addressId);
+		}
 	}
 
 	@Override
@@ -75,11 +124,14 @@
 		case 1000:
 			if (resultCode == Activity.RESULT_OK) {
 				// A result with no data still reloads the addresses; only a result carrying an
-				// "ID" switches the fragment to that address.
+				// "ID" switches the fragment to that address. A reload also drops the remembered
+				// address, which may no longer be the one shown.
 				if (data != null) {
 					int id = data.getExtras().getInt("ID");
+					addressId = id;
 					checkingFragment.changeAddress(id);
 				} else {
+					addressId = null;
 					checkingFragment.reloadAddress();
 				}
 			}
